Looking up live stations by call letters puts every entry into a single request path, so the address grows with the list and a long enough one risks being refused by a server or proxy. Callers with lists of open length need a lookup that stays within a modest request size. Results should arrive in list order, response by response, with repeated and empty entries skipped, no request at all when nothing is left to ask for, and a failure ending the lookup. The existing live-station call must keep behaving exactly as it does today.

The live-station call takes an array of call letters, joins it with commas through TextUtils.join, and passes the result as one argument to the service. The comment above it says the joined text becomes one path segment. Nothing between the parameter and the join looks at how many entries there are, so the length of the address is set entirely by the caller. That is fine for a handful of stations and a poor fit for a long list, because servers and proxies commonly cap the length of a request line.

Some arithmetic makes the growth concrete. With 120 distinct call letters of four characters each, the present join gives 480 characters of letters plus 119 commas, so 599 characters in one path segment. Doubling the list roughly doubles that. I don't know the exact point at which this particular backend refuses, and that still has to be checked, but there is clearly no upper bound here, and a caller has no help in staying under one.

The natural remedy is to cut the list into batches and send one request for each. The question is what to hand back. The present method returns a Single of LiveStationsResponse, which promises exactly one response. Keeping that type for a batched lookup would mean merging several responses into one, and that depends on what LiveStationsResponse carries, such as totals or paging fields, which I would only be guessing at. An Observable that emits one response per batch says honestly what happens and leaves any combining to the caller, who knows which parts matter.

So I add getLiveStationsInBatches beside the existing method instead of changing the latter. Altering the return type of getLiveStations would break anyone who subscribes to it as a Single, and quietly splitting inside it would force the merge I want to avoid. The callers I know of for this class, the custom and live genre providers, use getGenres, which this work leaves alone. The batched method goes through getLiveStations for each piece, so the locale, the false value for allMarkets, the host name and the scheduler handling come from one place and can't drift apart.

For ordering I choose concat over merge. With concat the next request is subscribed to only once the previous one has completed, so responses come in the order of the list and a long list doesn't open many connections at once. The price is a longer total wait than parallel requests would have, which seems acceptable for a lookup whose first results are usable as soon as they arrive. The requests are all assembled when the method is called, so every batch carries the host name and locale read during that one call, even if a later batch goes out some time afterwards. Observable.concat over Observable.from, together with toObservable on a Single, is ordinary RxJava, the library the class already depends on.

Before cutting, the list is cleaned. A LinkedHashSet removes repeats while keeping first appearance, and it has to cover the whole list, since a repeat could otherwise land in two different batches and bring the same station back twice. Null and empty entries are dropped as well. Take the input "A", "B", "A" and an empty string: the present join produces "A,B,A," with a trailing comma, while the batched lookup sends "A,B". I compare entries exactly, with no trimming or case folding, because I have no evidence of how the service treats either.

The batch size is 50. It is a conservative choice of mine and not a documented limit, so it lives in a named constant with a comment saying so. For the 120 stations above it yields three requests of 50, 50 and 20 entries, whose segments are 249, 249 and 99 characters long. An empty list, or one holding only empty strings, yields no batches, and the Observable completes without emitting. The present method would join an empty array into an empty segment and send the request anyway.

Errors follow from concat: if the second batch fails, the subscriber has already received the first response, then gets the error, and the third request is never sent. I think that is better than hiding a gap in the results, but a caller must be ready for partial data before an error, so the method's comment states it. The class comment also needs care, since it says each public method returns a Single, which stops being true. The comment on getLiveStations should say that it sends its list whole and point to the batched lookup.

Tests should use a stubbed service and look at the joined strings it receives. The boundaries matter most: 50 entries give one request, 51 give two with a single entry in the second, and an empty list gives none. A repeat placed beyond the first 50 must be asked for only once, response order must follow the list, and a failing second batch must deliver one response, then the error, with no third subscription. One more case should pin getLiveStations itself, checking that it still sends a long array, repeats included, as a single joined string.

@@ -1,7 +1,8 @@
 /*
  * Builds catalog requests through a ContentApiService obtained from ApiFactory. It fills headers
  * and query values from the user data manager and from the application's host name and locale.
- * Each public method returns a Single with Rx.applyRetrofitSchedulers applied, so callers only
+ * Each public method applies Rx.applyRetrofitSchedulers to its requests and returns a Single, or
+ * an Observable where one call may take several requests, so callers only
  * need to subscribe. The genre request sends the profile and session ids; the live-station request
  * does not.
  */
@@ -17,8 +18,15 @@
 import com.jalsalin.android.modules.apifactory.ApiFactory;
 import com.jalsalin.error.Validate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
 
 public class ContentApi {
@@ -41,6 +49,13 @@
             return mName;
         }
     }
+
+    /**
+     * Keeps the path segment of a batched live-station request short. This is a conservative
+     * choice, not a limit documented by the server.
+     */
+    private static final int MAX_CALL_LETTERS_PER_REQUEST = 50;
+
     private final ApiFactory mApiFactory;
     private final UserDataManager mUserdataManager;
     private final IHeartApplication mIHeartApplication;
@@ -74,7 +89,8 @@
     }
     /**
      * Call letters are joined with commas into one path segment, so {"A","B"} becomes "A,B";
-     * allMarkets is passed as false on every call.
+     * allMarkets is passed as false on every call. The list goes out whole in one request, however
+     * long it is; use getLiveStationsInBatches for lists of open length.
      */
     public Single<LiveStationsResponse> getLiveStations(final String[] callLetters) {
         return api().getLiveStations(TextUtils.join(",",callLetters),
@@ -83,4 +99,35 @@
                 mIHeartApplication.getHostName())
                 .compose((Single<LiveStationsResponse> single) -> Rx.applyRetrofitSchedulers(single));
     }
+
+    /**
+     * Looks up any number of stations with as many requests as needed, one after another, and
+     * emits one response per request in the order of the list. Repeated and empty entries are
+     * skipped; if none remain, the result completes without a request. A failed request ends the
+     * sequence with its error, after the responses that came before it.
+     */
+    public Observable<LiveStationsResponse> getLiveStationsInBatches(final Collection<String> callLetters) {
+        final List<Observable<LiveStationsResponse>> requests = new ArrayList<>();
+        for (final List<String> batch : toBatches(callLetters)) {
+            requests.add(getLiveStations(batch.toArray(new String[batch.size()])).toObservable());
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
+    private static List<List<String>> toBatches(final Collection<String> callLetters) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String entry : callLetters) {
+            if (!TextUtils.isEmpty(entry)) {
+                distinct.add(entry);
+            }
+        }
+
+        final List<String> ordered = new ArrayList<>(distinct);
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += MAX_CALL_LETTERS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_CALL_LETTERS_PER_REQUEST, ordered.size());
+            batches.add(ordered.subList(start, end));
+        }
+        return batches;
+    }
 }
